On the course material tab, tapping "see material" while the course's data has not arrived always shows the "暂无笔记" (no notes) toast. That happens while the request is still running, and also after it has failed. A failed load is never tried again, so the user is told there are no notes when the material simply did not load, and the tab stays empty until it is rebuilt. The tap should say when the material is still loading, and it should fetch again after a failure. The no-notes message should appear only when the load finished without any material.

The fragment fetches its DataInfo once, from the lazy initData hook, through getData. On success with a non-null body it stores the result in info and fills the description. On error it only toasts the message, and info stays null. The see-material tap runs the VIP check first. In the else branch it looks only at info: if info is set it opens DataDetailActivity, otherwise it shows "暂无笔记".

The trouble is that a null info stands for three different situations. The request may still be in flight. It may have failed. Or it may have succeeded with an empty body. All three produce the same "no notes" toast.

The failed case is the worst one. Nothing ever calls getData again after onError, so a network hiccup on first display leaves the tab permanently claiming there are no notes. The user gets no way to recover short of leaving the screen. The in-flight case is milder, but it is still wrong: a quick tap right after the tab appears tells the user the course has no material, and a moment later the description fills in.

To tell these apart, the fragment has to remember the state of its last request. I want two booleans next to info. isLoading is true between the start of getData and either callback. loadFailed is set only by onError and cleared whenever a new request starts.

With those two flags the else branch can decide precisely. If info is present, the details open as today. If a request is pending, the tap says the material is loading. If the last request failed, the tap says so and calls getData again. Only when the load finished without a body does it keep the existing "暂无笔记" text.

I considered tracking the Disposable handed to onSubscribe and asking it whether it is disposed. That would tie the logic to how HttpSubscriber disposes on completion, which I would still have to check, and the subscription is deliberately handed to the base class through addDisposable rather than kept here.

I also considered retrying automatically inside onError. That would hammer a failing server with no user action, and it would not fix the misleading toast during the first load. Retrying on tap keeps the retry user-driven and costs one extra request per tap at most.

I set the flags at the start of getData rather than in initData, so the retry path and the first load share the same bookkeeping. A retry clears loadFailed before it goes out. If it fails again, onError sets loadFailed once more.

The isLoading branch comes before the loadFailed branch. A second tap during a retry is answered with the loading message and cannot start a parallel request. A success with a null body clears isLoading and leaves loadFailed false, so it lands on the no-notes toast, which is the one case where that message is true.

The VIP branch stays exactly as it is. The new state only matters once the tap has passed that check.

Several comments become false and need mending. The comment on info must mention that the tap now also uses the load state. The comment in onError says a later tap shows the no-notes toast, which is no longer so. The comment before the tap's else branch must describe the three outcomes.

For an example, take a course whose request fails with a timeout, followed by one tap. Today onError toasts the error message, info stays null, and the tap shows "暂无笔记"; every later tap shows the same. With the change, onError leaves isLoading false and loadFailed true. The tap shows "资料加载失败，正在重新加载" and calls getData, which sets isLoading true and loadFailed false. If that request succeeds, info is filled, and the next tap opens DataDetailActivity.

A second example is a tap while the first request is still running. Today it shows "暂无笔记". With the change, isLoading is true, so it shows "资料加载中，请稍候" and starts nothing.

One edge remains. If the base class disposes the subscription before either callback fires, isLoading would stay true. That probably happens only when the view is torn down, and the next initData run starts a fresh request anyway.

A test should drive onError and then the tap, and expect a second getCourzseData call. It should also tap during a pending request and expect no second call, and complete with a null body and expect the no-notes toast.

@@ -41,10 +41,20 @@
     Unbinder unbinder;
     private boolean isBuy;
     /**
-     * Null until the request succeeds with a non-null body. seeData reads it to choose between
-     * opening the details and showing a toast.
+     * Null until the request succeeds with a non-null body. seeData reads it, together with
+     * isLoading and loadFailed, to choose between opening the details, retrying the request and
+     * showing a toast.
      */
     private DataInfo info;
+    /**
+     * True while a request for the material is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request ended in onError, so a tap should fetch again instead of
+     * reporting that there are no notes.
+     */
+    private boolean loadFailed;
     @BindView(R.id.data_des)
     TextView dataDes;
     /**
@@ -92,12 +102,16 @@
     }
 
     private void getData() {
+        isLoading = true;
+        loadFailed = false;
         HttpManager.getInstance().getCourzseData(coursesId, new HttpSubscriber<DataInfo>(
                 new OnResultCallBack<DataInfo>() {
 
                     @Override
                     public void onSuccess(DataInfo dataInfo) {
-                        // A null body is ignored, so info and the text stay unchanged.
+                        isLoading = false;
+                        // A null body is ignored, so info and the text stay unchanged; it counts
+                        // as a finished load without notes rather than a failure.
                         if (dataInfo != null) {
                             info = dataInfo;
                             dataDes.setText(dataInfo.depict);
@@ -106,7 +120,10 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // On failure info stays null, so a later tap shows the no-notes toast.
+                        // On failure info stays null; the flag makes a later tap retry the
+                        // request instead of claiming that there are no notes.
+                        isLoading = false;
+                        loadFailed = true;
                         ToastUtil.show(errorMsg);
                     }
 
@@ -130,10 +147,18 @@
             VipDialogUtils.showVipDialog(mActivity, dialog, getString(R.string.vip_data));
         } else {
             // putExtra with an object needs DataInfo to be Serializable or Parcelable. Until the
-            // request has filled info, a toast is shown instead.
-            if (info != null)
+            // request has filled info, the tap reports the load state: a failed load is retried,
+            // a pending one is announced, and only a finished load without notes says so.
+            if (info != null) {
                 startActivity(new Intent(mActivity, DataDetailActivity.class).putExtra("info", info));
-            else ToastUtil.show("暂无笔记");
+            } else if (isLoading) {
+                ToastUtil.show("资料加载中，请稍候");
+            } else if (loadFailed) {
+                ToastUtil.show("资料加载失败，正在重新加载");
+                getData();
+            } else {
+                ToastUtil.show("暂无笔记");
+            }
         }
     }
 
